A month widget that has been paged away from the current month does not stay on the month the user chose. Once the calendar turns to a new month, the next redraw shows a different month: a widget left on April during March shows May on 1 April. A paged widget should keep showing the chosen month across month changes. If that month becomes the current one, the widget should follow the current month from then on. Widgets that were never paged must keep following today, and widgets already paged must not jump after updating.

The widget stores a single number per instance, monthOffset, and loadContent adds it to today's month each time it renders. The companion object's comment gives its meaning: 0 is the current month, and +1 or -1 is the next or previous one. Nothing records which month was current when the user tapped the arrow. The offset is therefore always read against the month of the render, not the month of the tap, and those two differ as soon as a month boundary passes.

An example shows the effect. In March 2025, monthForOffset computes 2025 * 12 + 2, which is 24302. An offset of 1 gives 24303, which is April 2025. On 1 April the base becomes 24303 while the stored offset is still 1, so the index is 24304 and the widget shows May. The same happens going backwards. A widget paged to November 2025 during December holds -1, and in January 2026 it shows December instead of November. The daily refresh scheduled just before the state is read probably makes this happen overnight, with no tap at all.

The missing information is the month from which the offset was counted, so I store that beside it as a month index under a second preferences key. Before the offset is used, it is moved over to the current month: the new offset is the old offset plus the stored base minus the current index, and the base then becomes the current index. In the first example that is 1 + 24302 - 24303, which is 0, so April is shown in April. In the second it is -1 + 24311 - 24312, which is -2, and monthForOffset turns that into November 2025.

The obvious alternative is to store the chosen month itself and drop the offset. I decide against it because monthOffset is already saved for placed widgets, and its meaning should stay as it is. An absolute month would also need a separate marker for a widget that simply follows today, whereas an offset of 0 already expresses that. Another option is to reset to the current month whenever the month changes, but that throws away the user's choice, which is the very thing that should survive.

Zero needs care. A widget that has never been paged, or that has come back to the current month, must move along with the calendar, so an offset of 0 is never adjusted, whatever base is stored. This rule also gives the right behaviour when a chosen month becomes current. Once a render in April has reduced the offset to 0, the widget counts as following today, and in May it shows May rather than staying on April. For that to work the adjusted value has to be written back, not just computed for the render, because a later render could not otherwise tell that the two months had met.

Widgets that were paged before the base existed hold an offset and no base. I treat the missing base as the current month, which leaves their offset untouched on the first render and shows the same month as today's code does. That render also records the base, so the next month change is handled correctly. There is no way to recover the month in which such an offset was originally stored, so this is the most faithful reading available.

The arrow taps need the same step. showPreviousMonth and showNextMonth read the stored offset and change it by one, and a tap can arrive after the month has turned but before any redraw. The adjustment has to come first, inside the same updateAppWidgetState block, so that the new offset and its base are stored together. With offset 1 stored in March, a tap on next on 1 April first becomes 0 and then 1, which gives May, the month after the April still on screen. A reset to 0 needs no base of its own, since the base is ignored at 0 and replaced on the next render.

In loadContent the adjustment runs just before getAppWidgetState, using the today value that is already used there to pick the month. This adds a state update to every render. As far as I know, DataStore skips the disk write when the data is unchanged, so within one month this should cost little. Both monthForOffset and the adjustment need the same month numbering, so I put that formula in one small function instead of repeating it.

FullMonthWidget() is constructed without arguments by its receiver and by the widget utility code, and buildRemoteViews is called with a context and a widget id. None of that changes.

A test should pin the adjustment on mutable preferences: offset 1 from March becomes 0 in April and stays 0 in May, -1 from December becomes -2 in January, a zero offset with an old base stays 0, and an offset without a base keeps its value and gains one. It should also check that a second adjustment in the same month changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -157,6 +158,9 @@
 
         //Read current state
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        // The month may have changed since the offset was stored, so it is first carried over to
+        // the current month. Otherwise a paged widget would drift away from the chosen month.
+        updateAppWidgetState(context, glanceId) { state -> rebaseMonthOffset(state, today) }
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         // A missing key means the widget has never been paged, so it shows the current month.
         val monthOffset = prefs[monthOffsetKey] ?: 0
@@ -194,7 +198,7 @@
 
     /** The calendar month shown for [monthOffset] months away from [today]'s month. */
     private fun monthForOffset(today: CalendarDay, monthOffset: Int): CalendarMonth {
-        val index = today.year * 12 + (today.month - 1) + monthOffset
+        val index = monthIndexOf(today) + monthOffset
         return calUtil.calendarMonthFor(Math.floorMod(index, 12) + 1, Math.floorDiv(index, 12))
     }
 
@@ -248,8 +252,13 @@
     private lateinit var viewUtil: ViewUtil
 
     companion object {
-        // 0 = current month; +1 / -1 = next / previous.
+        // 0 = follow the current month; +1 / -1 = next / previous, counted from the month stored
+        // under monthOffsetBaseKey.
         val monthOffsetKey = intPreferencesKey("monthOffset")
+
+        // Month index (see monthIndexOf) that monthOffsetKey is counted from. It is missing for
+        // widgets whose offset was stored before this key was introduced.
+        val monthOffsetBaseKey = intPreferencesKey("monthOffsetBase")
     }
 }
 
@@ -412,13 +421,35 @@
     }
 }
 
+/** Numbers the months consecutively, so the distance between two months is a plain difference. */
+private fun monthIndexOf(day: CalendarDay): Int = day.year * 12 + (day.month - 1)
+
 /**
- * Reads and writes the offset inside one updateAppWidgetState block, so each tap moves exactly one
- * month from the stored value, which counts as 0 if the key is unset.
+ * Recounts the stored offset from [today]'s month, so that it still points at the month the user
+ * paged to after the calendar has moved on to another month.
+ *
+ * An offset of 0 means that the widget follows the current month, so it is never adjusted. An
+ * offset that becomes 0 here is stored as such, and the widget follows the current month again.
+ */
+private fun rebaseMonthOffset(prefs: MutablePreferences, today: CalendarDay) {
+    val currentMonthIndex = monthIndexOf(today)
+    val offset = prefs[FullMonthWidget.monthOffsetKey] ?: 0
+    // Without a stored base the offset is taken as counted from the current month.
+    val baseMonthIndex = prefs[FullMonthWidget.monthOffsetBaseKey] ?: currentMonthIndex
+    if (offset != 0) {
+        prefs[FullMonthWidget.monthOffsetKey] = offset + baseMonthIndex - currentMonthIndex
+    }
+    prefs[FullMonthWidget.monthOffsetBaseKey] = currentMonthIndex
+}
+
+/**
+ * Rebases, reads and writes the offset inside one updateAppWidgetState block, so each tap moves
+ * exactly one month from the chosen month. The offset counts as 0 if the key is unset.
  */
 internal suspend fun showPreviousMonth(context: Context, appWidgetId: Int) {
     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
     updateAppWidgetState(context, glanceId) { prefs ->
+        rebaseMonthOffset(prefs, CalendarDay.fromDate(Date()))
         prefs[FullMonthWidget.monthOffsetKey] = (prefs[FullMonthWidget.monthOffsetKey] ?: 0) - 1
     }
     // A new widget instance is used for the update; it injects its own dependencies when it loads
@@ -429,6 +460,7 @@
 internal suspend fun showNextMonth(context: Context, appWidgetId: Int) {
     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
     updateAppWidgetState(context, glanceId) { prefs ->
+        rebaseMonthOffset(prefs, CalendarDay.fromDate(Date()))
         prefs[FullMonthWidget.monthOffsetKey] = (prefs[FullMonthWidget.monthOffsetKey] ?: 0) + 1
     }
     FullMonthWidget().pushUpdate(context, glanceId)
